The pager adapter mimics RecyclerView.Adapter, but every page has to use the same kind of holder. onCreateViewHolder takes a viewType argument, yet the adapter always passes 0. Holders from destroyed pages all go into one shared pool and are handed to any position. A pager that mixes page layouts, such as a summary page in front of detail pages, cannot say which layout a position needs, and it can be given a recycled holder of the wrong layout. Pages should be able to declare a type, like in RecyclerView. Holders should only be reused for pages of the same type. Existing single-layout adapters must keep working unchanged.

Today instantiateItem takes the first entry of the single `recycled` list if there is one. Otherwise it calls `onCreateViewHolder(container, 0)`. It then sets `adapterPosition`, binds, and attaches the view. destroyItem detaches the view, clears the position and appends the holder to that same list. The pool knows nothing about what a holder looks like. The `viewType` parameter of onCreateViewHolder is part of the abstract contract, but it can only ever be 0, so subclasses have no use for it.

The cause is simple. There is no way for a subclass to say what a position needs, and the pool is a flat `List<VH>`. Even a subclass that built two layouts inside onCreateViewHolder by some side channel would get them back mixed up. A holder built for one layout would be bound to a position that expects the other one.

Here is an example. A subclass wants position 0 to be a header page and positions 1 and up to be ordinary pages. With the present lines, position 0 is created with viewType 0, like everything else. Suppose the user swipes far enough that the header page is destroyed and its holder goes to `recycled`. The next instantiateItem for, say, position 3 pulls that header holder out with `recycled.remove(0)` and binds item 3 into it. With the new lines, `getItemViewType(0)` returns the header type and `getItemViewType(3)` returns 0. The header holder lands in the pool for its own type, and position 3 either gets a type-0 holder or a fresh one from `onCreateViewHolder(container, 0)`.

I follow the RecyclerView shape, since the class docs already frame the adapter that way. There is an overridable `public int getItemViewType(int position)` that returns 0 by default. The value it gives is what instantiateItem passes to onCreateViewHolder. The holder remembers the type it was created for in a package-private `itemViewType` field, and a public `getItemViewType()` getter on ViewHolder exposes it, next to `getAdapterPosition()`. Code such as onNotifyItemChanged, which only receives a ViewHolder, can then tell what kind of page it is looking at.

The pool becomes a `SparseArray<List<VH>>` keyed by view type. View types are small ints, and SparseArray is the platform's usual map for that, so it needs only the android.util import. Two small private helpers keep instantiateItem and destroyItem readable. One takes the oldest holder for a type, or returns null. The other appends a holder to the list for its type, creating that list on first use. Taking `remove(0)` keeps the current first-in, first-out reuse order within each type.

There is another approach the code suggests: keep the flat list and scan it for a holder whose stored type matches. That would work, but every instantiation would walk holders of other types. Keyed lists make the lookup direct and leave less room for mistakes. I also considered asking the holder for its type at destroy time instead of storing it. But the type has to be fixed when the holder is created, not recomputed from a position that may have shifted after a data change. So the holder carries it.

Data changes need care. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and instantiated again. The type of a given position may differ before and after the change. That is fine: destroyItem files the holder under the type it was created for, and instantiateItem asks getItemViewType for the current data. A holder that no longer fits any position simply stays pooled, as leftover holders do today. The pool is unbounded now and remains so. I set `itemViewType` right after obtaining the holder and before binding, so it is already correct inside onBindViewHolder. Inside onCreateViewHolder it is not yet set, which does not matter because the type is passed there as an argument.

Compatibility matters because of the existing subclasses. The company, discount, review and certificate pager adapters override none of this. They get type 0 for every position, one pool list, and the same create-or-reuse behaviour as now. Their onCreateViewHolder already receives the viewType argument and ignores it. Their calls to notifyDataSetChanged and their onNotifyItemChanged overrides are untouched. The Kotlin subclass declares its holder type as nullable. That is fine, because the helpers work on VH and never pass a null holder on. Names other files depend on stay as they are. `recycled` is private, so changing its type affects nothing outside.

The class comment says "Holders of removed pages are reused", which becomes imprecise. I reword it to say they are reused for pages of the same view type. The new method and field each get a short doc comment in the style of the existing `adapterPosition` one.

A test should check a few things. With a two-type subclass, onCreateViewHolder must receive the type that getItemViewType gives for that position. After a page is destroyed, its holder must only come back for a position of the same type. A type-1 holder must never be bound at a type-0 position, even when the type-0 pool is empty. In that case a new holder has to be created instead. A default single-type subclass should see exactly one onCreateViewHolder call per missing holder, as it does now. `getItemViewType()` on a bound holder should match the adapter's answer for its `getAdapterPosition()`.

@@ -1,5 +1,6 @@
 package net.garnetix.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,12 @@
 
 /**
  * PagerAdapter written like a RecyclerView.Adapter: pages are view holders made by
- * onCreateViewHolder and filled by onBindViewHolder. Holders of removed pages are reused.
+ * onCreateViewHolder and filled by onBindViewHolder. Holders of removed pages are reused
+ * for pages of the same view type.
  */
 public abstract class RecyclerPagerAdapter<VH extends RecyclerPagerAdapter.ViewHolder> extends PagerAdapter {
 
-    private final List<VH> recycled = new ArrayList<>();
+    private final SparseArray<List<VH>> recycled = new SparseArray<>();
     private final List<ViewHolder> attached = new ArrayList<>();
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
@@ -23,6 +25,14 @@
     public abstract void onBindViewHolder(@NonNull VH holder, int position);
 
     public abstract int getItemCount();
+
+    /**
+     * Type of the page at the given position, passed to onCreateViewHolder. Holders are only
+     * reused for pages of the same type. Defaults to 0, a single type for all pages.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /**
      * Called for every page still shown when the data set changes.
@@ -37,7 +47,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        VH holder = recycled.isEmpty() ? onCreateViewHolder(container, 0) : recycled.remove(0);
+        int viewType = getItemViewType(position);
+        VH holder = takeRecycled(viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(container, viewType);
+        }
+        holder.itemViewType = viewType;
         holder.adapterPosition = position;
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
@@ -52,7 +67,24 @@
         container.removeView(holder.itemView);
         holder.adapterPosition = -1;
         attached.remove(holder);
-        recycled.add(holder);
+        putRecycled(holder);
+    }
+
+    private VH takeRecycled(int viewType) {
+        List<VH> pool = recycled.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(0);
+    }
+
+    private void putRecycled(VH holder) {
+        List<VH> pool = recycled.get(holder.itemViewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycled.put(holder.itemViewType, pool);
+        }
+        pool.add(holder);
     }
 
     @Override
@@ -82,6 +114,10 @@
          * Page shown by this holder, -1 while it is not bound.
          */
         int adapterPosition = -1;
+        /**
+         * Type this holder was created for, as given by getItemViewType.
+         */
+        int itemViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -90,5 +126,9 @@
         public int getAdapterPosition() {
             return adapterPosition;
         }
+
+        public int getItemViewType() {
+            return itemViewType;
+        }
     }
 }
